When the review list tests fail, they fail with bare exceptions that say nothing useful. If tapping the reviews row opens the wrong screen, or a review is read from the footer row or past the end, the result is an anonymous ClassCastException or index error. The hidden-footer check fails with a plain assertion and no message. Each failure should say what was expected and what was found.

The helper `open` taps `mGoodsDetailPingjiaRl` on the detail screen and casts whatever `AppHost.next(detail)` returns straight to `ManorwineassesslistActivity`. If the click starts some other activity, the test dies with a ClassCastException that names two classes but not the goods id or the row that was tapped. If nothing is started at all, the cast passes on null and the failure only shows up later as a NullPointerException at `findViewById`, far from its cause.

`review` has the same problem. It casts `list.getAdapter().getItem(position)` to `ManorwinessessMode.AssessinfoEntity` with no check. The adapter holds the reviews plus one footer row, so the last position is not a review. In the second test, for example, the adapter count is 22 once the last page arrives, and only positions 0 through 20 are reviews. With `review(list, 21)` the footer's item, probably null or a non-review object, either leads to a NullPointerException on `getUsercontent` or to a ClassCastException. With `review(list, 22)` the failure is an index error from inside the adapter. None of these say "there is no review at that position". I want `review` to work out how many reviews sit before the footer (count minus one, as the tests already assume) and fail with a message naming the position and that count. It should also name the actual item type if an in-range item is not a review. Likewise, `open` should fail with the goods id and the class it actually got, or "nothing".

I use `AssertionError` rather than `fail` so the compiler sees that each branch ends, and so no new import is needed. I could wrap every call site in try/catch, but that spreads the handling across both tests. Putting it in the two helpers covers every present and future caller.

The last check, `assertTrue(footer.getVisibility() == View.GONE)`, reports only "AssertionError" when it fails. I keep the same condition and give it a message with the footer's actual visibility value, so a footer left VISIBLE (0) or INVISIBLE (4) is told apart from GONE (8). The check is no weaker than before. I keep `assertTrue` instead of switching to `assertEquals` so the existing import stays in use.

The valid calls keep their behaviour. In the first test the count minus one is 2, so positions 0 and 1 pass the range check and return the same strings as before. In the second test, position 0 is checked against 20 and position 20 against 21, and both pass. The new guards are reached only when something is already wrong, so the expected values in both tests stay the same.

@@ -39,11 +39,27 @@
         GoodsDetailActivity detail = GoodsDetailActivityTest.open(manorwineid, "");
         detail.findViewById(R.id.mGoodsDetailPingjiaRl).performClick();
         AppHost.advance(0);
-        return (ManorwineassesslistActivity) AppHost.next(detail);
+        Object next = AppHost.next(detail);
+        if (!(next instanceof ManorwineassesslistActivity)) {
+            throw new AssertionError("Tapping the reviews row of goods " + manorwineid + " opened "
+                    + (next == null ? "nothing" : next.getClass().getName()) + " instead of the review list");
+        }
+        return (ManorwineassesslistActivity) next;
     }
 
     static String review(PublicListView list, int position) {
-        return ((ManorwinessessMode.AssessinfoEntity) list.getAdapter().getItem(position)).getUsercontent();
+        // The last adapter position is the footer row, which holds no review.
+        int reviews = list.getAdapter().getCount() - 1;
+        if (position < 0 || position >= reviews) {
+            throw new AssertionError("No review at position " + position + "; the list holds " + reviews
+                    + " reviews before its footer");
+        }
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof ManorwinessessMode.AssessinfoEntity)) {
+            throw new AssertionError("Adapter item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a review");
+        }
+        return ((ManorwinessessMode.AssessinfoEntity) item).getUsercontent();
     }
 
     @Test
@@ -87,6 +103,8 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppHost.advance(0);
         View footer = list.getAdapter().getView(21, null, list);
-        assertTrue(footer.getVisibility() == View.GONE);
+        assertTrue("Footer at position 21 has visibility " + footer.getVisibility()
+                + " after the short page, expected GONE (" + View.GONE + ")",
+                footer.getVisibility() == View.GONE);
     }
 }
